The presenter behind the PC and trainee check-in screens repeats the same request flow three times: in check, in the shared status loader and in sendConfirmForget. Each copy checks connectivity, shows the loading dialog, logs and parses the reply, tests for "COMPLETE" and hides the dialog. Any change to that flow has to be made in three places, and a missed copy would quietly make one screen behave differently. I want that flow to exist once, with each request supplying only what is specific to it. Every message, callback and ordering the screens see today must stay the same.

Today the presenter has three bodies that look almost the same. check, loadStatus and sendConfirmForget each open with Utils.isConnectInternet(context). Each then calls checkView.showDialogLoading() and passes an anonymous CheckInListener to the interactor. The callSuccess of every listener logs the raw reply under "DEV", parses it with LoganSquare into a PcCheckInModel, compares getSuccess() with "COMPLETE", catches IOException, and ends with checkView.hideDialogLoading(). Every callFailure only hides the dialog, and every offline branch only shows a toast.

The parts that really differ are small. The first is which interactor method gets called and with which arguments. The second is what happens on a COMPLETE reply: sendComplete, building the status map for checkButtonEnable, or cofirmForgetSuccess. The third is what happens otherwise: showToastError, a "Status Fail !!" toast or a "Send Error !!" toast. The last is the offline text, which is "Please connect to the internet." in check and sendConfirmForget and "please connect to the internet." in loadStatus. Everything else is shared structure, copied three times.

That copying is the weakness. Suppose the transport-failure handling, the log line or the dialog timing ever has to change. Three listeners must be edited in step, and nothing in the code forces them to stay alike. The comments already spell out the shared rules, such as the dialog being hidden after either branch including the catch, and they do it inside one copy only. The reader has to trust that the other two copies do the same.

I will pull the shared flow into one private method, sendRequest. It takes the offline message, a small Request object that issues the actual interactor call with a given listener, and a ReplyHandler with two methods: onComplete(PcCheckInModel) and onFail(). sendRequest keeps the exact order used today. It checks connectivity first. Offline, it shows the toast and makes no interactor call. Online, it shows the dialog and sends the request. In callSuccess it logs, parses, calls onComplete when success equals "COMPLETE" and onFail otherwise, calls onFail from the IOException catch, and then hides the dialog. callFailure still only hides the dialog.

I considered making loadStatus the shared method, since the status screens already share it and differ only by URL. That does not stretch to the other two calls. check needs three arguments and sendConfirmForget needs one, and both go to different interactor methods. Passing the call in as an object works for all three without touching the interactor. Changing CheckInMvp.CheckInteractor to a single generic method would also work, but it would ripple into another file. The interactor calls stay exactly as they are, only moved inside Request.send.

I also considered a single callback that receives the parsed model, or null on failure. Then every caller would need its own COMPLETE test and its own null check. That brings back a piece of the duplication and spreads the "COMPLETE" rule again. With two named outcomes, the rule that a reply counts as done only when success is exactly "COMPLETE" lives in one place. The class comment can say so.

The offline text has to be a parameter, not a constant. Merging the two spellings would change a message the user sees, and the task is to change no behaviour. loadStatus will pass the lowercase variant and the other two the capitalised one, so each screen shows exactly what it shows now.

The anonymous Request and ReplyHandler objects capture method parameters: storeId, actionId, performance, url and chkId. I mark those parameters final so the code also compiles under older Java source levels on Android. Adding final to a parameter does not change the method signature. check and sendConfirmForget still override CheckInMvp.CheckPresenter as before, and the fragments that call checkStatus, checkStatusTraining and sendConfirmForget compile unchanged. checkStatus and checkStatusTraining themselves stay as they are, each passing its URL into loadStatus.

One edge case is worth keeping exactly as it is. When a reply parses but has no success field, getSuccess() is probably null, and the equals call throws a NullPointerException today. That exception is not an IOException, so it escapes callSuccess and the dialog stays open. In sendRequest the equals call still sits inside the same try, with the same catch clause, so that case behaves exactly as before. Fixing it is a separate decision and is not part of this consolidation.

A second subtle point is that exceptions thrown by onComplete or onFail are also inside the try. That matches today's code, where checkView.sendComplete() and the map building sat inside the try as well. Only IOException is caught, and the view and toast calls do not throw it, so nothing that used to escape is now swallowed, and nothing that used to be caught now escapes.

Take a concrete reply to check: {"success":"COMPLETE"}. Today the code logs it, parses it, sees "COMPLETE", calls checkView.sendComplete() and then hideDialogLoading(). With sendRequest the same reply is logged and parsed the same way. onComplete runs sendComplete(), and then the shared code calls hideDialogLoading(), so the view sees the same two calls in the same order.

Take a reply to sendConfirmForget that is not JSON at all, for example an HTML error page. LoganSquare probably throws a Jackson parse exception here, which is an IOException. Today that prints the stack trace, shows the "Send Error !!" toast and hides the dialog. With sendRequest the catch prints the trace and calls onFail, which shows the same "Send Error !!" toast, and then the dialog is hidden. A status reply of {"success":"FAIL"} likewise still ends in the "Status Fail !!" toast, followed by hideDialogLoading().

The status map keeps its thirteen keys, filled from the same getters. That includes new_leave taken from getStatus_leave_new() and null values for absent fields, so checkButtonEnable on both screens receives the same contract. Several comments move with the code they describe. The DEV-logging note, the dialog-hiding note and the offline note now sit on sendRequest. The note that check cannot tell a parse error from a non-complete reply now sits on its onFail. The file header and class comment now describe the single shared path.

A test should pin down, for each of the three requests, the sequence of view calls and toasts for four inputs. The first is a COMPLETE reply. The second is a non-COMPLETE reply. The third is an unparseable reply. The fourth is a transport failure, which should give only hideDialogLoading. The offline case should show the right spelling of the message and make no interactor call, and the status case should receive a map with all thirteen keys.

@@ -1,7 +1,8 @@
 /*
- * Drives the PC and trainee check-in screens. Each public call checks connectivity, shows the
- * loading dialog and hands the request to CheckInInteractor. When the reply comes back, it parses
- * a PcCheckInModel with LoganSquare to decide what the view hears. checkStatus and
+ * Drives the PC and trainee check-in screens. Every public call goes through one shared request
+ * path that checks connectivity, shows the loading dialog and hands the request to
+ * CheckInInteractor. When the reply comes back, that path parses a PcCheckInModel with LoganSquare
+ * and only then lets the calling method decide what the view hears. checkStatus and
  * checkStatusTraining share loadStatus and differ only in the URL, so both screens receive the
  * same map keys. A transport failure only hides the dialog, with no toast or view error, while a
  * reply that is not complete or cannot be read produces an error message.
@@ -22,7 +23,8 @@
 
 /**
  * PC counterpart of bm_check_in.CheckInPresenter. Requests go out only when a connection is
- * reported, and a reply counts as done only when its success field is exactly "COMPLETE".
+ * reported, and a reply counts as done only when its success field is exactly "COMPLETE". That
+ * rule, the loading dialog and the connectivity check live once, in sendRequest.
  */
 public class CheckInPresenter implements CheckInMvp.CheckPresenter {
 
@@ -42,26 +44,126 @@
     }
 
     @Override
-    public void check(String storeId, String actionId, String performance) {
+    public void check(final String storeId, final String actionId, final String performance) {
+        sendRequest("Please connect to the internet.", new Request() {
+            @Override
+            public void send(CheckInListener listener) {
+                checkInteractor.check(storeId, actionId, performance, listener);
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void onComplete(PcCheckInModel model) {
+                checkView.sendComplete();
+            }
+
+            @Override
+            public void onFail() {
+                // A parse error and a non-complete reply both end in showToastError, so the view
+                // cannot tell them apart.
+                checkView.showToastError();
+            }
+        });
+    }
+
+    @Override
+    public void checkStatus() {
+        loadStatus(URLService.getURL_CHECK_STATUS());
+    }
+
+    /**
+     * The trainee screen reads check_count_status ("Y" once all training days are done) and
+     * status_check_in from the same map.
+     */
+    @Override
+    public void checkStatusTraining() {
+        loadStatus(URLService.getURL_CHECK_COUNT_STATUS());
+    }
+
+    private void loadStatus(final String url) {
+        sendRequest("please connect to the internet.", new Request() {
+            @Override
+            public void send(CheckInListener listener) {
+                checkInteractor.checkStatus(url, listener);
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void onComplete(PcCheckInModel model) {
+                // The keys are the contract with CheckView.checkButtonEnable.
+                HashMap<String, String> map = new HashMap<>();
+                // A reply field that is absent arrives as a null value under its key, since
+                // HashMap accepts null, so the view sees every key either way.
+                map.put("status_check_in", model.getStatus_check_in());
+                map.put("status_check_out", model.getStatus_check_out());
+                map.put("status_lunch", model.getStatus_lunch());
+                map.put("status_break", model.getStatus_break());
+                map.put("store_name", model.getStore_name());
+                map.put("status_leave", model.getStatus_leave());
+                map.put("action_id", model.getAction_id());
+                map.put("new_check_in", model.getNew_check_in());
+                // The map key new_leave is filled from the model's status_leave_new getter, so
+                // the key and the reply field differ in name.
+                map.put("new_leave", model.getStatus_leave_new());
+                map.put("remark", model.getRemark());
+                map.put("chk_id", model.getChk_id());
+                map.put("forget", model.getForget());
+                map.put("check_count_status", model.getCheck_count_status());
+                checkView.checkButtonEnable(map);
+            }
+
+            @Override
+            public void onFail() {
+                // Unlike check, a non-complete or unreadable status reply is shown as a toast
+                // here rather than through the view.
+                Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void sendConfirmForget(final String chkId) {
+        sendRequest("Please connect to the internet.", new Request() {
+            @Override
+            public void send(CheckInListener listener) {
+                checkInteractor.sendConfirmForget(chkId, listener);
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void onComplete(PcCheckInModel model) {
+                // On COMPLETE the view is told the forget confirmation went through.
+                checkView.cofirmForgetSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                // Other replies and parse errors both give the Send Error toast.
+                Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The one request path shared by every public call. Offline, the given message is shown as a
+     * toast, no loading dialog appears and the request is not sent, so no callback follows.
+     */
+    private void sendRequest(String offlineMessage, Request request, final ReplyHandler handler) {
         if (Utils.isConnectInternet(context)) {
             checkView.showDialogLoading();
-            checkInteractor.check(storeId, actionId, performance, new CheckInListener() {
+            request.send(new CheckInListener() {
                 @Override
                 public void callSuccess(String result) {
                     // Logs the raw reply under the DEV tag before parsing, so a reply that fails
                     // to parse still appears in the log.
                     Log.d("DEV", result);
                     try {
-                        // A parse error and a non-complete reply both end in showToastError, so
-                        // the view cannot tell them apart.
-                        if (LoganSquare.parse(result, PcCheckInModel.class).getSuccess().equals("COMPLETE")) {
-                            checkView.sendComplete();
+                        PcCheckInModel model = LoganSquare.parse(result, PcCheckInModel.class);
+                        if (model.getSuccess().equals("COMPLETE")) {
+                            handler.onComplete(model);
                         } else {
-                            checkView.showToastError();
+                            handler.onFail();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        checkView.showToastError();
+                        handler.onFail();
                     }
                     // Hidden after either branch, including the catch, so the dialog closes on
                     // every reply that reaches callSuccess.
@@ -76,108 +178,23 @@
                 }
             });
         } else {
-            // Offline, no loading dialog is shown and the interactor is not called, so no callback
-            // follows.
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void checkStatus() {
-        loadStatus(URLService.getURL_CHECK_STATUS());
-    }
-
-    /**
-     * The trainee screen reads check_count_status ("Y" once all training days are done) and
-     * status_check_in from the same map.
-     */
-    @Override
-    public void checkStatusTraining() {
-        loadStatus(URLService.getURL_CHECK_COUNT_STATUS());
-    }
-
-    private void loadStatus(String url) {
-        if (Utils.isConnectInternet(context)) {
-            checkView.showDialogLoading();
-            checkInteractor.checkStatus(url, new CheckInListener() {
-                @Override
-                public void callSuccess(String result) {
-                    Log.d("DEV", result);
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(result, PcCheckInModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // The keys are the contract with CheckView.checkButtonEnable.
-                            HashMap<String, String> map = new HashMap<>();
-                            // A reply field that is absent arrives as a null value under its key,
-                            // since HashMap accepts null, so the view sees every key either way.
-                            map.put("status_check_in", model.getStatus_check_in());
-                            map.put("status_check_out", model.getStatus_check_out());
-                            map.put("status_lunch", model.getStatus_lunch());
-                            map.put("status_break", model.getStatus_break());
-                            map.put("store_name", model.getStore_name());
-                            map.put("status_leave", model.getStatus_leave());
-                            map.put("action_id", model.getAction_id());
-                            map.put("new_check_in", model.getNew_check_in());
-                            // The map key new_leave is filled from the model's status_leave_new
-                            // getter, so the key and the reply field differ in name.
-                            map.put("new_leave", model.getStatus_leave_new());
-                            map.put("remark", model.getRemark());
-                            map.put("chk_id", model.getChk_id());
-                            map.put("forget", model.getForget());
-                            map.put("check_count_status", model.getCheck_count_status());
-                            checkView.checkButtonEnable(map);
-                        } else {
-                            // Unlike check, a non-complete status reply is shown as a toast here
-                            // rather than through the view.
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
-                    }
-                    checkView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    checkView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void sendConfirmForget(String chkId) {
-        if (Utils.isConnectInternet(context)) {
-            checkView.showDialogLoading();
-            checkInteractor.sendConfirmForget(chkId, new CheckInListener() {
-                @Override
-                public void callSuccess(String result) {
-                    Log.d("DEV", result);
-                    try {
-                        // On COMPLETE the view is told the forget confirmation went through; other
-                        // replies and parse errors both give the Send Error toast.
-                        if (LoganSquare.parse(result, PcCheckInModel.class).getSuccess().equals("COMPLETE")) {
-                            checkView.cofirmForgetSuccess();
-                        } else {
-                            Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
-                    }
-                    checkView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    checkView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Issues one interactor call with the listener built by sendRequest.
+     */
+    private interface Request {
+        void send(CheckInListener listener);
+    }
+
+    /**
+     * What a request does with a parsed COMPLETE reply, and with any other or unreadable reply.
+     */
+    private interface ReplyHandler {
+        void onComplete(PcCheckInModel model);
+
+        void onFail();
     }
 }
